A share link can name its article in the articleId query parameter or in its path. The channel decides which article screen opens only for the first form. A path-form link carrying a wellness or wellness support channel still lands on the For You articles screen, so readers see the article in the wrong section.

Both forms should open the screen that belongs to the link's channel. The known-host handling should also become easier to follow, with the identical rule for the two library hosts stated once. Every other link should resolve as it does today.

The share-host branch reads two query parameters, channel and articleId, and goes on only if at least one is present. From there it splits. If articleId is non-empty, a chain of channel comparisons picks one of three screens. Otherwise, if the path has an "article" segment that is not the last one, it builds the screen from FOR_YOU_ARTICLES and the last path segment, and never looks at channel.

What makes this a mistake rather than a choice is the outer test. The path form is reached only when articleId is null or empty. If it is null, channel must be non-null, because one of the two is required. So in the usual path-form case the link has to carry a channel to be accepted at all, and the code then drops that channel. The wellness choice exists a few lines above but is locked inside the articleId side.

Take a share link with the path /article/7 and a channel equal to FOR_YOU_WELLNESS.getChannel(). Today articleId is null, the path test passes, and screen becomes the FOR_YOU_ARTICLES name followed by ":7". The same article and channel written with articleId=7 gives the WELLNESS_EXPLORE name followed by ":7". After the change both links give the WELLNESS_EXPLORE name followed by ":7".

The support channel behaves the same way. With WELLNESS_SUPPORT.getChannel() and the path /article/42, the present result is the FOR_YOU_ARTICLES name plus ":42"; the new one is the WELLNESS_SUPPORT_ARTICLE name plus ":42". A link with either For You channel, or with a channel matching nothing, resolves to FOR_YOU_ARTICLES in both forms, before and after.

The smallest repair would be to copy the channel comparisons into the path side. I don't want that, because two copies of one rule is how the forms would drift apart again. The better shape is two separate questions: which article does the link name, and which screen does its channel want. shareLinkScreen answers the first and builds the name, articleScreen answers the second, and a link of either form passes through both.

Once the question is isolated, the channel rule gets shorter. The present code computes otherChannel from the two For You channels, then tests the wellness channels, then falls back to FOR_YOU_ARTICLES, which is also what the For You channels give. Testing the two wellness channels and defaulting to FOR_YOU_ARTICLES gives the same answer, provided the channel values differ from each other, as they surely must for the wellness comparisons to mean anything. A null channel still ends on FOR_YOU_ARTICLES, since Intrinsics.areEqual accepts null.

I keep the path rule exactly as it is. The identifier is the last segment, not the one right after "article", and the first "article" must not be the final segment. For /article/7/photos that means "photos" today, and it still means "photos" afterwards. That may deserve its own look, but it is a different question from the channel, and altering it here would blur what this work is for.

A share link that names no article has to leave screen alone, because an earlier source such as the "screen" extra may already have filled it. The helper therefore returns null for that case, and the caller assigns only a non-null result. That covers a link without either parameter, and one with a channel but no usable path, such as /article on its own. The library branch is different: it deliberately sets screen to null when the path does not match, so the two must not share one assignment rule.

Pulling the share logic out also shows how much noise surrounds it. Each host test repeats the null and blank checks on encodedPath, and several assign host inside the condition itself. I compute the path check once as hasLinkPath and the host once as linkHost, which is null when there is no data URI. A null host equals no constant and is in neither list, so a missing URI still matches no branch, and a true hasLinkPath already implies that data is non-null.

The staging and live library hosts go through two branches with the same body, the second nested inside a bare data check. A comment in the first already says it speaks for both hosts. With LIBRARY_HOSTS as a list, one branch serves them, and the existing /room-reservation/ test stays as it stands. For either host, a path containing that text gives LIBRARY_ROOM_RESERVATIONS and any other non-blank path clears screen, which is the present result in both copies.

I considered a map from host to a resolving function, but it asks for more than this needs. There are three groups of hosts, and they treat a miss differently: share leaves screen alone while library clears it. A short chain of conditions keeps that difference readable where it matters. Constants for the host groups are enough, and they stop the app-clip list from being rebuilt each time this code runs.

The new methods can be private and static, because they need only the Uri, or the channel text, and the enums already used here. The str local exists just to carry the chosen name between the channel tests and the concatenation, so it has no purpose once articleScreen returns an OSUScreen. The host local goes for the same reason. The summary comment at the top should say that the channel picks the article screen, since that now holds for every share link that names an article.

One thing still has to be checked outside this code: that the wellness screens accept an identifier taken from a path. I expect they do, because the name and identifier are joined with a colon in the same way for both forms, and today the For You screen receives identifiers from either source. If the path form ever carried some other kind of identifier, the lookup would probably fail on the target screen, so it is worth opening one such link by hand.

Tests should pin the four channels against both link forms, expecting the same screen name for the same channel and article. Beyond that I want a share link with a null channel and an articleId, one with an empty articleId and an article path, and one naming no article while a "screen" extra is set, which must keep the extra. For the library, each host needs a matching and a non-matching path, the latter with an earlier screen present to confirm that it is dropped.

@@ -4,8 +4,8 @@
  * saved value back, so kind 1 must run before kind 2 for the restore to have a value. Every other
  * kind works out a screen name from the activity's launch intent, and each later source overrides
  * the earlier one: the "screen" extra, NFC records, a dispatcher, an "ohiostate" URI, then known
- * link hosts. Unless deep links are blocked, a resolved name goes to ScreenOpener; otherwise the
- * intent's link data is cleared.
+ * link hosts, where a share link's channel picks the article screen. Unless deep links are blocked,
+ * a resolved name goes to ScreenOpener; otherwise the intent's link data is cleared.
  */
 package app.bootstrap;
 
@@ -47,6 +47,10 @@
  * one instance runs the same action every time.
  */
 public final class ActivityLaunchSupplier implements Function0 {
+    private static final String SHARE_HOST = "share.campus.example";
+    private static final List<String> APP_CLIP_HOSTS = CollectionsKt.listOf(new String[]{"appclip.webtest.campus.example", "appclip.campus.example"});
+    private static final List<String> LIBRARY_HOSTS = CollectionsKt.listOf(new String[]{"library-staging.lib.campus.example", "library.campus.example"});
+
     public final int kind;
     public final MainActivity activity;
 
@@ -63,7 +67,6 @@
     @Override
     public final Object invoke() {
         ItemGroup navigationResult;
-        String str;
         boolean fromNfc;
         switch (this.kind) {
             // Left out: kind 0 (the activity's settings flow, getSettingsFlow, which stands nowhere): nothing builds it.
@@ -185,35 +188,15 @@
                 String encodedPath = data != null ? data.getEncodedPath() : null;
                 // The link hosts below are tried in order and at most one branch runs; each branch
                 // needs a non-blank encoded path.
-                List appClipHosts = CollectionsKt.listOf(new String[]{"appclip.webtest.campus.example", "appclip.campus.example"});
-                String host;
-                // Share links need a channel or an articleId query parameter; otherwise screen is
-                // left as it was.
-                if (data != null && (host = data.getHost()) != null && host.equals("share.campus.example") && encodedPath != null && !StringsKt.isBlank(encodedPath)) {
-                    String channel = data.getQueryParameter("channel");
-                    String articleId = data.getQueryParameter("articleId");
-                    if (channel != null || articleId != null) {
-                        List pathSegments = data.getPathSegments();
-                        if (articleId != null && articleId.length() != 0) {
-                            // otherChannel is false for the two For You channels, which map to the
-                            // For You articles screen. A null channel counts as other and,
-                            // matching neither wellness channel, also ends on For You articles.
-                            boolean otherChannel = !Intrinsics.areEqual(channel, ContentPublisherChannel.FOR_YOU_OHIO_STATE.getChannel()) && !Intrinsics.areEqual(channel, ContentPublisherChannel.FOR_YOU_ALUMNI.getChannel());
-                            if (!otherChannel) {
-                                str = OSUScreen.FOR_YOU_ARTICLES.getScreenName();
-                            } else if (Intrinsics.areEqual(channel, ContentPublisherChannel.FOR_YOU_WELLNESS.getChannel())) {
-                                str = OSUScreen.WELLNESS_EXPLORE.getScreenName();
-                            } else {
-                                str = Intrinsics.areEqual(channel, ContentPublisherChannel.WELLNESS_SUPPORT.getChannel()) ? OSUScreen.WELLNESS_SUPPORT_ARTICLE.getScreenName() : OSUScreen.FOR_YOU_ARTICLES.getScreenName();
-                            }
-                            // For the wellness channel and articleId "7", screen becomes the
-                            // wellness explore name plus ":7".
-                            screen = str + ":" + articleId;
-                        } else if (pathSegments.indexOf("article") >= 0 && pathSegments.indexOf("article") < pathSegments.size() - 1) {
-                            screen = OSUScreen.FOR_YOU_ARTICLES.getScreenName() + ":" + CollectionsKt.last(pathSegments);
-                        }
-                    }
-                } else if (CollectionsKt.contains(appClipHosts, data != null ? data.getHost() : null) && encodedPath != null && !StringsKt.isBlank(encodedPath)) {
+                boolean hasLinkPath = encodedPath != null && !StringsKt.isBlank(encodedPath);
+                String linkHost = data != null ? data.getHost() : null;
+                if (hasLinkPath && SHARE_HOST.equals(linkHost)) {
+                    String sharedScreen = shareLinkScreen(data);
+                    // A share link that names no article leaves screen as it was.
+                    if (sharedScreen != null) {
+                        screen = sharedScreen;
+                    }
+                } else if (hasLinkPath && APP_CLIP_HOSTS.contains(linkHost)) {
                     String path = data.getPath();
                     // App-clip links only match paths containing "/0/1/" and a non-empty id
                     // query parameter.
@@ -223,7 +206,7 @@
                             screen = OSUScreen.STUDENT_ORG_DETAIL_NFC.getScreenName() + ":" + orgId;
                         }
                     }
-                } else if (data != null && (host = data.getHost()) != null && host.equals("library-staging.lib.campus.example") && encodedPath != null && !StringsKt.isBlank(encodedPath)) {
+                } else if (hasLinkPath && LIBRARY_HOSTS.contains(linkHost)) {
                     String path2 = data.getPath();
                     // For both library hosts, a path without "/room-reservation/" sets screen to
                     // null, dropping any screen found earlier, so nothing opens.
@@ -231,18 +214,6 @@
                         screen = OSUScreen.LIBRARY_ROOM_RESERVATIONS.getScreenName();
                     } else {
                         screen = null;
-                    }
-                } else if (data != null) {
-                    // The library.campus.example host gets the same path test as the staging host
-                    // above.
-                    host = data.getHost();
-                    if (host != null && host.equals("library.campus.example") && encodedPath != null && !StringsKt.isBlank(encodedPath)) {
-                        String path3 = data.getPath();
-                        if (path3 != null && StringsKt.contains(path3, "/room-reservation/", false)) {
-                            screen = OSUScreen.LIBRARY_ROOM_RESERVATIONS.getScreenName();
-                        } else {
-                            screen = null;
-                        }
                     }
                 }
                 // Opening passes the screen, the on-screen text and the NFC flag to ScreenOpener
@@ -260,4 +231,42 @@
                 return navigationResult;
         }
     }
+
+    /**
+     * Returns the screen name for a share link, or null when the link names no article. The article
+     * comes from the articleId query parameter or else from the end of a path that continues past
+     * "article"; in both cases the channel picks the screen.
+     */
+    private static String shareLinkScreen(Uri link) {
+        String channel = link.getQueryParameter("channel");
+        String articleId = link.getQueryParameter("articleId");
+        // Share links need at least one of the two parameters.
+        if (channel == null && articleId == null) {
+            return null;
+        }
+        if (articleId == null || articleId.length() == 0) {
+            List<String> pathSegments = link.getPathSegments();
+            int articleIndex = pathSegments.indexOf("article");
+            if (articleIndex < 0 || articleIndex >= pathSegments.size() - 1) {
+                return null;
+            }
+            articleId = CollectionsKt.last(pathSegments);
+        }
+        // For the wellness channel and article "7" this is the wellness explore name plus ":7".
+        return articleScreen(channel).getScreenName() + ":" + articleId;
+    }
+
+    /**
+     * Maps a share link's channel to its article screen. Only the two wellness channels have screens
+     * of their own; the For You channels, an unknown channel and null all give For You articles.
+     */
+    private static OSUScreen articleScreen(String channel) {
+        if (Intrinsics.areEqual(channel, ContentPublisherChannel.FOR_YOU_WELLNESS.getChannel())) {
+            return OSUScreen.WELLNESS_EXPLORE;
+        }
+        if (Intrinsics.areEqual(channel, ContentPublisherChannel.WELLNESS_SUPPORT.getChannel())) {
+            return OSUScreen.WELLNESS_SUPPORT_ARTICLE;
+        }
+        return OSUScreen.FOR_YOU_ARTICLES;
+    }
 }
